A volume candidate can hand out its drives, but it cannot say whether it uses a particular drive, or which drives it has in common with another candidate. Anyone comparing candidates has to match the drive arrays by hand. Let a candidate answer both questions itself, matching drives by their reference, so that overlapping choices can be recognised reliably. Existing results must stay as they are.

Today the only thing this class says about its drives is getDriveInfos, which returns the m_DriveInfo array as it stands. That is enough for the volume screens, which pass the array on to have drive locations formatted. It does not help with a question about the relation between candidates: is this drive part of the candidate, and which drives would two candidates both use? Whoever wants to know must write a nested loop over two arrays and decide what makes two DriveInfo objects the same drive.

That last decision is the real reason to put the answer here. Comparing DriveInfo objects with == only works while both candidates are built from the same array information. The facade can build a candidate from an info object passed to it or from the one it holds, so two candidates may well carry different DriveInfo instances for one physical drive. The management reference is the identity that should survive this, and the candidate already keeps its drive references in m_DriveRef. I therefore compare those with the reference of the drive in question, through the equals method of the reference.

I want two public methods. usesDrive takes a DriveInfo and returns true at the first matching reference, false otherwise. getSharedDriveInfos takes another candidate and asks it usesDrive for each of this candidate's drives, so the matching rule exists once. It returns the drives rather than a plain yes or no, because a screen that warns about an overlap will probably want to name them, and an empty array already means no overlap. The number of matches is unknown beforehand, so an ArrayList collects them, which needs two imports from java.util.

Take a candidate with drives d1, d2 and d3 and another with d3 and d4, where each holds its own DriveInfo instance for d3. At present a caller gets two arrays of length 3 and 2, and an == comparison finds nothing in common. With the new methods, usesDrive on the second candidate gives true for the first one's d3 and false for d1, and getSharedDriveInfos on the first returns one element, its own d3. Against a candidate that holds only d5 the result is an array of length 0, never null.

The order of the result follows the candidate being asked, and the objects are that candidate's instances, so calling it the other way round yields the same drives but possibly other objects in another order. A null argument is not catered for and fails as soon as there is a drive to compare. getDriveInfos keeps its body, so present callers are unaffected. Tests should pin down the match across separate DriveInfo instances with equal references, the empty result for disjoint candidates, the order, and a candidate without drives. That equals on the reference compares by value rather than by instance still has to be checked, since the whole answer rests on it.

@@ -1,4 +1,7 @@
 package zaltevo.v0834api00.sam.jal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0834api00.symbol.DriveRef;
 import zaltevo.v0834api00.symbol.VolumeCandidate;
@@ -34,6 +37,34 @@
     public DriveInfo [] getDriveInfos() {
         return m_DriveInfo;
     }	// getDriveInfos
+    
+    // Tell whether this candidate uses the given drive.  Drives are matched
+    // by reference, so the DriveInfo may come from another StorageArrayInfo.
+    
+    public boolean usesDrive(DriveInfo driveInfo) {
+        for(int i = 0; i < m_DriveRef.length; i ++) {
+            if (m_DriveRef[i].equals(driveInfo.getReference())) {
+                return true;
+            }
+        }	//	for
+        
+        return false;
+    }	// usesDrive
+    
+    // Return the drives of this candidate that the other candidate uses too,
+    // in the order of this candidate.  The array is empty if there are none.
+    
+    public DriveInfo [] getSharedDriveInfos(VolumeCandidateInfo other) {
+        List<DriveInfo> shared = new ArrayList<DriveInfo>();
+        
+        for(int i = 0; i < m_DriveInfo.length; i ++) {
+            if (other.usesDrive(m_DriveInfo[i])) {
+                shared.add(m_DriveInfo[i]);
+            }
+        }	//	for
+        
+        return shared.toArray(new DriveInfo[shared.size()]);
+    }	// getSharedDriveInfos
     
     public FreeExtentInfo getFreeExtentInfo() {
        	return m_FreeExtentInfo;
